When the system recreates the redeem dialog, for example after a rotation, the title and picture return but both buttons are gone. The user faces a question with no way to answer it. The buttons should return with their texts. The old click actions belong to the previous screen and must not run again, so pressing a returned button should simply close the dialog without redeeming anything. A host that sets a button again, even while the dialog is on screen, should see the new text and action take effect immediately. Freshly opened dialogs must behave as they do today.

The problem comes from where the dialog keeps its data. The header comment says that newInstance puts the title and image address into the fragment arguments, while the two button setters keep their texts and listeners in fields. Android saves a fragment's arguments and gives them to the new instance when the fragment is recreated. Fields written by setPositiveButton and setNegativeButton get no such treatment, so they are unset in the new instance.

The effect shows up in bindButton. It assigns the text and then sets the visibility to View.GONE when the text is null. In a recreated dialog nobody has called the setters, so both texts are null and both buttons are hidden. The user still sees the title and picture, but no button to press. If a host also makes the dialog non-cancelable, the user is probably stuck until the activity goes away.

Take a host that calls setPositiveButton("OK") with a listener and then shows the dialog. On first display, bindButton receives "OK" and the listener, so the button is visible and runs the listener. After a rotation the present code passes null for both, so the button is GONE. With the new code, onSaveInstanceState stores "OK" and onCreate reads it back. bindButton then receives "OK" and a null listener, so the button is visible and a click on it dismisses the dialog.

The texts are plain strings and fit in a Bundle, but the listeners do not. A View.OnClickListener from a host is a lambda that usually captures its activity; one caller in RedeemRewardsActivity passes a lambda that calls finish(). Even if I kept such a lambda alive through retainInstance or a static holder, it would act on the destroyed activity and leak it. That rules out carrying the listeners over, so the restored dialog needs a defined behaviour for a button that has a text but no listener.

For that case I choose to close the dialog. Leaving the listener null would show a button that does nothing, which is hardly better than a missing one. Closing the dialog starts no redemption and puts the user back on the host screen, where the reward can presumably be opened again. The cost is that an OK on a restored dialog does not redeem, so the class comment has to say so. The alternative is to dismiss the dialog as soon as it is recreated, but that would make the question vanish during a rotation without the user having answered it.

A host should also be able to do better than the fallback. If it finds the restored fragment and calls setPositiveButton again, its fresh listener ought to win. This is why the texts are restored in onCreate and not in onCreateView: a host that calls the setter between those two callbacks overwrites the restored text, and the view is then built from the host's values. Restoring in onCreateView would overwrite the host's text with the saved one.

A host may also call a setter after the view exists. Today the setter only assigns two fields at that point, so the visible button does not change. I make each setter call bindButton when the fragment's view is non-null. That check is false before onCreateView has returned, so the usual sequence of newInstance, setters and show never touches the lateinit button properties too early. It is false again once the view has been destroyed, when ButterKnife has probably cleared those properties.

I considered writing the texts into the arguments next to ARG_TITLE. That would work for dialogs made by newInstance, but the setters would then have to modify the arguments Bundle and handle a dialog that was created without one. Saved instance state is the usual place for values set after construction, and it needs only two keys and two overrides. I name the keys with a STATE_ prefix so that they are not mistaken for arguments.

A few edge cases follow from this. A button that was never set saves a null text, reads back null and stays hidden. An empty string still produces a visible button, because the visibility condition stays as it is. A second rotation works too, since the restored text sits in the same field that onSaveInstanceState reads. A hidden button now gets the dismissing listener instead of null, which makes no difference to a user, who cannot press a GONE view.

Existing callers keep what they have. Both setters keep their signatures and still return the dialog, so LuckyRewardsActivity and RedeemRewardsActivity can go on passing trailing lambdas. Because the listener parameter is non-null, a button set by its host always takes the branch that installs that listener, and the click does not close the dialog by itself. The comment in bindButton about the dialog staying open is now true only for that branch, so it moves there, and the header and class comments need to cover restoration.

A test should show the dialog with a positive text and a counting listener, recreate the activity, and check that the button is visible with the same text. Clicking it should dismiss the dialog and leave the counter at zero. A second case should call setPositiveButton on the restored dialog while it is on screen, then check that the new text appears and the new listener runs once. A third should confirm that a negative button that was never set stays GONE after recreation. The click on positive_btn in LuckyRewardsTest already exercises a freshly opened dialog and should need no change.

@@ -1,7 +1,9 @@
 /*
  * newInstance puts the title and image address into the fragment arguments, and the two button
- * setters keep their texts and listeners in fields. onCreateView inflates and binds the layout,
- * fills in the title, loads the picture with Glide and wires both buttons through bindButton.
+ * setters keep their texts and listeners in fields. onSaveInstanceState stores the two texts and
+ * onCreate reads them back, because a recreated fragment starts with unset fields. onCreateView
+ * inflates and binds the layout, fills in the title, loads the picture with Glide and wires both
+ * buttons through bindButton.
  */
 package com.gartavik.android.talvoza.redeem
 
@@ -21,6 +23,10 @@
 /**
  * Shows a reward's title and picture and asks whether to redeem it now. The buttons are set before
  * show(); a button without a text stays hidden.
+ *
+ * When the system recreates the dialog, for example after a rotation, the button texts come back
+ * but the listeners do not, since they belong to the previous host. Until the host sets a button
+ * again, a click on it only closes the dialog.
  */
 class RedeemRewardDialog : DialogFragment() {
 
@@ -44,13 +50,38 @@
     fun setPositiveButton(text: String, listener: View.OnClickListener): RedeemRewardDialog {
         positiveText = text
         positiveListener = listener
+        // A dialog whose view already exists takes the new text and listener at once.
+        if (view != null) {
+            bindButton(positiveButton, text, listener)
+        }
         return this
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener): RedeemRewardDialog {
         negativeText = text
         negativeListener = listener
+        // As in setPositiveButton, an existing view is updated at once.
+        if (view != null) {
+            bindButton(negativeButton, text, listener)
+        }
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a host which sets the buttons again before
+        // the view is created is not overwritten by the saved texts.
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A button that was never set saves null and stays hidden after the restore.
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +103,16 @@
 
     private fun bindButton(button: RockyButton, text: String?, listener: View.OnClickListener?) {
         button.text = text
-        // Null hides the button, but an empty string still shows it. A click only runs the
-        // listener; the dialog stays open unless that listener dismisses it.
+        // Null hides the button, but an empty string still shows it.
         button.visibility = if (text == null) View.GONE else View.VISIBLE
-        button.setOnClickListener(listener)
+        if (listener != null) {
+            // A click only runs the listener; the dialog stays open unless that listener
+            // dismisses it.
+            button.setOnClickListener(listener)
+        } else {
+            // A restored button has a text but no listener, so a click just closes the dialog.
+            button.setOnClickListener { dismiss() }
+        }
     }
 
     override fun onDestroyView() {
@@ -87,6 +124,8 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_IMAGE_URL = "image_url"
+        private const val STATE_POSITIVE_TEXT = "positive_text"
+        private const val STATE_NEGATIVE_TEXT = "negative_text"
 
         fun newInstance(title: String?, imageUrl: String?): RedeemRewardDialog {
             val dialog = RedeemRewardDialog()
